Every request method in MessageRepository spells out its own anonymous NetworkOnlyResource subclass, although the only thing that differs between them is which service call is made and with what arguments. The payload type is repeated several times per method, and the one method that really decides something, the choice of interaction list by relType, is buried in the same scaffolding. Please restructure the class so the wrapping is written once and each method shows only its own request. Public signatures, endpoints, arguments and the moment each call is made must stay as they are.

The repository has one job: take a call on the message service, wrap it in a NetworkOnlyResource and return the LiveData that asLiveData gives. Today seven public methods each do that wrapping by hand. Each opens an anonymous subclass, overrides createCall with the same annotations, returns one service call and closes with asLiveData. Six of the seven bodies differ only in a payload type and a single expression.

The cost is mostly in reading and in adding to the class. In getLastMessageList the type List<OpenLastMessage> stands in the signature, twice in the superclass arguments and again in the createCall return type, all for one call without parameters. A new request means copying that shape and correcting every occurrence. A missed one would normally fail to compile, so this is friction more than a hidden bug, but it is friction in every method.

The method that suffers most is getMessageInteractZanListData. It is the only one with a decision in it: relType 2 goes to getMessageInteractZanListData on the service, 3 goes to getMessageInteractCommentListData, and everything else goes to getMessageInteractAtMeListData. That switch is the part a reader needs to see, and it currently sits two levels deep inside an override that looks like all the others.

I want one private generic method, asResource, that owns the only NetworkOnlyResource subclass. It takes a small private interface, MessageCall<T>, with a single createCall method returning LiveData<BaseResponse<T>>, and it produces LiveData<Resource<T>>. Each public method then passes a lambda. T is inferred from the declared return type, so the payload type is written once, in the signature, where callers read it.

The tempting shortcut is to let the helper accept the LiveData itself, so that a method would pass service.clearAllMessage() directly. I reject that because it moves the service call. At present the service method is invoked only when the resource asks for it through createCall; with a plain argument it would run before the resource object even exists. Whether that matters depends on NetworkOnlyResource and the Retrofit adapter, but a restructuring has no business changing it. A lambda keeps the invocation inside createCall.

I also considered the standard Supplier interface in place of my own. It would work in the type system, but on Android it depends on the minimum API level or on library desugaring, which I would have to check in the build setup. It would also make the helper's parameter a Supplier of a LiveData of a BaseResponse of T, which is harder to read than MessageCall<T>. An interface of a few lines inside the class avoids both issues and adds no import.

Lambdas themselves should be safe for the language level. The existing anonymous classes already capture parameters such as pageNum, relType and map that are not declared final, and that is only legal from Java 8 on. So the source level already permits lambda expressions, and I do not need to alter any signature to make the captures work.

Take relType 3 with pageNum 1 and pageSize 35. Under the present lines createCall enters the switch, matches case 3 and returns service.getMessageInteractCommentListData(1, 35). Under the new lines createCall of the resource delegates to the lambda, which enters the same switch, matches the same case and returns the same call with the same two arguments. The view model passes 35 as its page size, so this is close to what the app really sends.

With relType 0 and the same paging, both forms fall to the default branch and return service.getMessageInteractAtMeListData(1, 35). I keep that fallback exactly as it is. It would be easy to start rejecting unknown values while moving the switch, but callers may pass 0 or 1 on purpose, and the documented meaning of other values is not something a restructuring should touch.

Capture semantics matter for the two methods that take objects. doSetMessageNotification hands its request to the service, and getMessageList hands over its map; neither makes a copy today. A lambda captures the same reference an anonymous class does, so a change made to the map between the method call and createCall is seen or missed exactly as now. I will not introduce a defensive copy, since that would be a separate decision. The fixed "3" in getMessageNotificationData also stays a literal in its own call.

The one real risk I see is in the superclass. Today each anonymous subclass fixes concrete type arguments, for instance String and BaseResponse<String>. With a shared helper the subclass is declared with the type variable T. If NetworkOnlyResource inspected its generic superclass by reflection to find the payload type, it would no longer find a concrete one. It probably does not, because conversion is normally driven by the Retrofit method's own return type, but that class should be checked before this goes in.

The comments need a small correction too. The file header says that each anonymous subclass supplies createCall and that arguments are captured by the anonymous classes. After this there is one subclass and the captures happen in lambdas, so the header has to say that. I name the interface method createCall on purpose: the remark above the switch, that it runs inside createCall with the relType captured at call time, then remains accurate and can move along with the code.

For callers nothing should need to change. MessageViewModel builds the repository with its public constructor and passes the returned LiveData straight into setSource, and all seven methods keep their names, parameter lists and return types. The helper and the interface are private, so they do not widen what other classes can reach, and nobody can start depending on the wrapping step as a separate entry point.

A test should pin down the routing, as that is where a slip would go unnoticed by the type system: all three branches of the switch return the same type, so swapping two of them would compile. I would check relType 2, 3 and one other value against a fake service and confirm that pageNum and pageSize arrive in the right order. A second check worth having is that getMessageList passes on the very map it was given. Because the service is obtained statically in the constructor, such a test probably needs a way to substitute it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Wraps each MessageApi call in a NetworkOnlyResource and returns its asLiveData, so callers
- * observe a LiveData of Resource instead of the raw BaseResponse. Each anonymous subclass only
- * supplies createCall, which returns the matching Retrofit LiveData. One service instance, built
- * in the injected constructor from ZSNetworkApi.getServiceV2, is shared by every method. Method
- * arguments are captured by the anonymous classes, not copied.
+ * observe a LiveData of Resource instead of the raw BaseResponse. The wrapping is done once, in
+ * asResource; each public method only passes a lambda that returns the matching Retrofit
+ * LiveData. One service instance, built in the injected constructor from
+ * ZSNetworkApi.getServiceV2, is shared by every method. Method arguments are captured by the
+ * lambdas, not copied.
  */
 package cn.priratia.app.azdoctor.android.module.message.repository;
 
@@ -44,13 +45,7 @@
      * message/interact/attentions.
      */
     public LiveData<Resource<List<FollowBean>>> getMessageInteractFollowListData(int pageNum, int pageSize) {
-        return new NetworkOnlyResource<List<FollowBean>, BaseResponse<List<FollowBean>>>() {
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<List<FollowBean>>> createCall() {
-                return service.getMessageInteractFollowListData(pageNum, pageSize);
-            }
-        }.asLiveData();
+        return asResource(() -> service.getMessageInteractFollowListData(pageNum, pageSize));
     }
 
     /**
@@ -59,35 +54,25 @@
      * pageSize 20 requests message/interact/comments?pageNum=1&pageSize=20.
      */
     public LiveData<Resource<List<CommunityMultiBean>>> getMessageInteractZanListData(int relType, int pageNum, int pageSize) {
-        return new NetworkOnlyResource<List<CommunityMultiBean>, BaseResponse<List<CommunityMultiBean>>>() {
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<List<CommunityMultiBean>>> createCall() {
-                // The switch runs inside createCall, using the relType value captured when this
-                // method was called.
-                switch (relType) {
-                    case 2:
-                        return service.getMessageInteractZanListData(pageNum, pageSize);
-                    case 3:
-                        return service.getMessageInteractCommentListData(pageNum, pageSize);
-                    default:
-                        return service.getMessageInteractAtMeListData(pageNum, pageSize);
-                }
+        return asResource(() -> {
+            // The switch runs inside createCall, using the relType value captured when this
+            // method was called.
+            switch (relType) {
+                case 2:
+                    return service.getMessageInteractZanListData(pageNum, pageSize);
+                case 3:
+                    return service.getMessageInteractCommentListData(pageNum, pageSize);
+                default:
+                    return service.getMessageInteractAtMeListData(pageNum, pageSize);
             }
-        }.asLiveData();
+        });
     }
 
     /**
      * Always asks for setting type "3". There is no parameter to request another type.
      */
     public LiveData<Resource<MessageNotificationBean>> getMessageNotificationData() {
-        return new NetworkOnlyResource<MessageNotificationBean, BaseResponse<MessageNotificationBean>>() {
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<MessageNotificationBean>> createCall() {
-                return service.getMessageNotificationData("3");
-            }
-        }.asLiveData();
+        return asResource(() -> service.getMessageNotificationData("3"));
     }
 
     /**
@@ -95,39 +80,21 @@
      * doctor/setting/set.
      */
     public LiveData<Resource<String>> doSetMessageNotification(MessageNotificationBean request) {
-        return new NetworkOnlyResource<String, BaseResponse<String>>() {
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<String>> createCall() {
-                return service.doSetMessageNotification(request);
-            }
-        }.asLiveData();
+        return asResource(() -> service.doSetMessageNotification(request));
     }
 
     /**
      * Calls the absolute path /v2/msg/close/all with no parameters. The payload type is String.
      */
     public LiveData<Resource<String>> clearAllMessage() {
-        return new NetworkOnlyResource<String, BaseResponse<String>>() {
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<String>> createCall() {
-                return service.clearAllMessage();
-            }
-        }.asLiveData();
+        return asResource(() -> service.clearAllMessage());
     }
 
     /**
      * No paging: the whole list of latest messages comes back in one response.
      */
     public LiveData<Resource<List<OpenLastMessage>>> getLastMessageList() {
-        return new NetworkOnlyResource<List<OpenLastMessage>, BaseResponse<List<OpenLastMessage>>>() {
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<List<OpenLastMessage>>> createCall() {
-                return service.getLastMessageList();
-            }
-        }.asLiveData();
+        return asResource(() -> service.getLastMessageList());
     }
 
     /**
@@ -135,13 +102,29 @@
      * and values are not checked here.
      */
     public LiveData<Resource<List<OpenMessage>>> getMessageList(HashMap<String, Object> map) {
-        return new NetworkOnlyResource<List<OpenMessage>, BaseResponse<List<OpenMessage>>>() {
+        return asResource(() -> service.getMessageList(map));
+    }
+
+    /**
+     * Wraps one service call in a NetworkOnlyResource. The call is handed over as a MessageCall
+     * so that the service method is invoked only when the resource runs createCall.
+     */
+    private <T> LiveData<Resource<T>> asResource(MessageCall<T> call) {
+        return new NetworkOnlyResource<T, BaseResponse<T>>() {
             @NonNull
             @Override
-            protected LiveData<BaseResponse<List<OpenMessage>>> createCall() {
-                return service.getMessageList(map);
+            protected LiveData<BaseResponse<T>> createCall() {
+                return call.createCall();
             }
         }.asLiveData();
     }
 
+    /**
+     * One request to the service whose payload type is T.
+     */
+    private interface MessageCall<T> {
+        @NonNull
+        LiveData<BaseResponse<T>> createCall();
+    }
+
 }
